The loop that rebuilds the interactive moveout trend is harder to follow than it should be. Shots and receivers are handled by two copies of the same code: the same three column lookups, the same ID-map probe, and the same coordinate and kill-flag reads. The useful work sits three conditions deep, and the kill check comes only after all four coordinates have been read. I want the per-trace logic to read as a short sequence of skip conditions followed by the midpoint and offset computation. The accepted traces, the values added to the trend, progress reporting and error handling must stay exactly as they are.

Today `work` resolves three columns on the shot table and the same three on the receiver table: "Easting", "Northing" and "Killed". It keeps six local indexes plus two table references and two map references. Inside the row loop, it checks that the pick is strictly between 1 and 30000. It then checks that both IDs are in their maps and fetches both rows. After that it reads x, y and the killed flag from each table, and only then does it `continue` if either station is killed. The midpoint, the truncated offset and the `trend.add` call live at the innermost level of two nested `if` blocks.

The duplication is plain. Each geometry table is used the same way: resolve the same three named columns, map an ID to a row, and read the same three cells. Shots and receivers differ only in which table and map they come from. Keeping two hand-copied sets of indexes invites a slip, such as reading the receiver's Easting with the shot's column index. The compiler would never notice, because every index is a bare `int`. The nesting also hides the real shape of the loop, which is a filter followed by a computation.

I plan to introduce a small private static nested class that pairs one table with its ID map. It resolves the three column indexes in its constructor. It answers one question for the loop: which row belongs to this ID, if the station exists and is not killed? It also exposes x and y reads for a row. Shots and receivers each get one instance, built from `project.shotTable()`/`project.shotMap()` and `project.receiverTable()`/`project.receiverMap()`. Arguments are evaluated left to right before the constructor resolves its columns, so the project accessors and `column_indexOfColumn` calls run in the same order as now.

I considered two other designs. One returns a full coordinate pair or a small value object per lookup. The other keeps the two `containsKey` checks inline and only factors out the column indexes. The first allocates per trace, on a loop that may cover many millions of rows. The second leaves half of the duplication in place. A row-returning lookup with a sentinel keeps the loop allocation-free and removes both copies. Map values are row numbers in the geometry tables, so they are probably never negative, and -1 is a safe "no usable station" marker. I name it as a constant on the nested class so the loop compares against something meaningful.

Folding the kill check into the lookup is safe. In the present code, a killed shot or receiver leads straight to `continue`, and the coordinates read just before are discarded. Returning the sentinel for a killed station and skipping the coordinate reads gives the same outcome. The one ordering difference is that the shot is now fully checked before the receiver's map entry is probed. The present code probes both maps before reading either kill flag. Map probes and boolean reads have no side effects the trend can observe, so the accepted set of traces is identical.

The pick test needs care. The tempting rewrite of `pick > 1 && pick < 30000` as an early `continue` is `pick <= 1 || pick >= 30000`. That is not the negation for floats. A NaN pick fails the original test and is skipped, but it also fails the inverted test and would fall through into the trend. To keep this exact, I move the positive condition into a tiny static helper and guard with its negation. A NaN then still yields false from the helper and is skipped. The comment above the guard stays accurate, and the helper's own comment mentions NaN so nobody "simplifies" it later.

Once the guards are early `continue` statements, the midpoint and offset code drops two levels of indentation. It still sits after the progress report, because the `row % 100000 == 0` block comes before the pick test and I leave it there. A row with an unusable pick still counts toward progress exactly as now. The shot ID, receiver ID and pick are still read at the top of every iteration, whatever the outcome.

Take a concrete example: shot ID 7 mapped to shot row 3 at (0,0), receiver ID 12 mapped to receiver row 9 at (30,40), neither killed, and pick 250. Today it passes the range test and both `containsKey` checks. Both kill flags are false, so midX = 15, midY = 20, and off = (int) sqrt(2500.001) = 50. The trend receives (15, 20, 50, 250, false). Under the new lines, `liveRow(7)` returns 3 and `liveRow(12)` returns 9, the four reads give the same coordinates, and the same five values reach `trend.add`.

Now change that receiver to killed. Today the loop reads all six cells and then hits `continue` on `kill2`. Under the new lines, `liveRow(12)` sees the flag and returns -1, and the loop continues without reading coordinates. Either way nothing is added. With pick 0, both versions skip at the range test. With pick exactly 30000, the strict `<` rejects it in both. With a receiver ID 99 absent from the map, today's `containsKey` fails and the trace is dropped silently. The lookup now returns -1 and the trace is dropped just as silently.

The `indexInline` and `indexXline` lookups are not used in the loop. I leave them where they are, because this task is about the station duplication and the nesting, not about pruning column lookups. The `singleton` local stays too. It documents the meaning of the last argument to `trend.add`. The `try`/`catch` around everything is unchanged. Any exception the nested class's table reads throw still propagates into `work`'s handler, gets recorded by `ExceptionMonitor.add` and yields false. `computeAlphaBeta` still runs once after the loop.

The comment above the map check currently says only that traces with an absent shot or receiver ID are dropped without notice. Since the kill test now sits in the same guard, I extend that comment to cover killed stations. The header comment already says traces with a killed shot or receiver are skipped, and that remains true. The comment describing offset truncation and its 30/40 example still matches the unchanged computation.

No new imports are needed, because `Table_Abstract` and `HashMap_Integer` are already imported. The class keeps its public constructor and `work` signature. The picking menu constructs it and hands it to `executeSingleAction`, and that is unaffected.

A test should build a small shot and receiver geometry and a handful of trace rows. Include a valid trace, one with a killed shot, one with a killed receiver, one with an unmapped receiver ID, and picks of 0, 1, 30000 and NaN. It should assert that only the valid trace reaches the trend, with midpoint (15,20) and offset 50 for the (0,0)/(30,40) pair. The NaN case is the one most likely to regress if someone later inverts the pick helper by hand.

@@ -51,17 +51,8 @@
       int indexRecID = traceTable.column_indexOfColumn("ReceiverID");
       int indexPick = traceTable.column_indexOfColumn("FBP_User");
 
-      Table_Abstract shotTable = project.shotTable();
-      HashMap_Integer shotMap = project.shotMap();
-      int indexShotX = shotTable.column_indexOfColumn("Easting");
-      int indexShotY = shotTable.column_indexOfColumn("Northing");
-      int indexShotKilled = shotTable.column_indexOfColumn("Killed");
-
-      Table_Abstract recTable = project.receiverTable();
-      HashMap_Integer recMap = project.receiverMap();
-      int indexRecX = recTable.column_indexOfColumn("Easting");
-      int indexRecY = recTable.column_indexOfColumn("Northing");
-      int indexRecKilled = recTable.column_indexOfColumn("Killed");
+      Station shots = new Station(project.shotTable(), project.shotMap());
+      Station receivers = new Station(project.receiverTable(), project.receiverMap());
 
       for (long row = 0; row < traceTable.rowCount(); row++) {
         int shotID = traceTable.getInt(row, indexShotID);
@@ -76,34 +67,30 @@
 
         // Only picks strictly between 1 and 30000 are used; zero, negative and boundary values are
         // skipped.
-        if (pick > 1 && pick < 30000) {
-          // Traces whose shot or receiver ID is absent from the geometry maps are dropped without
-          // notice.
-          if (shotMap.containsKey(shotID) && recMap.containsKey(recID)) {
-            int shotRow = shotMap.get(shotID);
-            int recRow = recMap.get(recID);
+        if (!isUsablePick(pick)) continue;
 
-            double sx = shotTable.getDouble(shotRow, indexShotX);
-            double sy = shotTable.getDouble(shotRow, indexShotY);
-            boolean kill1 = shotTable.getBool(shotRow, indexShotKilled);
+        // Traces whose shot or receiver ID is absent from the geometry maps, or whose shot or
+        // receiver is killed, are dropped without notice.
+        int shotRow = shots.liveRow(shotID);
+        if (shotRow == Station.NO_ROW) continue;
+        int recRow = receivers.liveRow(recID);
+        if (recRow == Station.NO_ROW) continue;
 
-            double rx = recTable.getDouble(recRow, indexRecX);
-            double ry = recTable.getDouble(recRow, indexRecY);
-            boolean kill2 = recTable.getBool(recRow, indexRecKilled);
-            if (kill1 || kill2) continue;
+        double sx = shots.x(shotRow);
+        double sy = shots.y(shotRow);
+        double rx = receivers.x(recRow);
+        double ry = receivers.y(recRow);
 
-            double midX = 0.5 * (sx + rx);
-            double midY = 0.5 * (sy + ry);
-            double dx = rx - sx;
-            double dy = ry - sy;
-            // The offset is truncated to an int; e.g. a shot at (0,0) and a receiver at (30,40)
-            // give sqrt(2500.001) ≈ 50.00001, stored as 50, with midpoint (15,20).
-            int off = (int) Math.sqrt(0.001 + dx * dx + dy * dy);
+        double midX = 0.5 * (sx + rx);
+        double midY = 0.5 * (sy + ry);
+        double dx = rx - sx;
+        double dy = ry - sy;
+        // The offset is truncated to an int; e.g. a shot at (0,0) and a receiver at (30,40)
+        // give sqrt(2500.001) ≈ 50.00001, stored as 50, with midpoint (15,20).
+        int off = (int) Math.sqrt(0.001 + dx * dx + dy * dy);
 
-            boolean singleton = false;
-            trend.add(midX, midY, off, pick, singleton);
-          }
-        }
+        boolean singleton = false;
+        trend.add(midX, midY, off, pick, singleton);
       }
 
       // Fitting happens once, after every accepted trace has been added.
@@ -120,4 +107,49 @@
 
   }
 
+  /**
+   * Whether a first-break pick lies strictly between 1 and 30000. Written as the positive test so
+   * that a NaN pick is rejected too.
+   */
+  private static boolean isUsablePick(float pick) {
+    return pick > 1 && pick < 30000;
+  }
+
+  /**
+   * One geometry table (shots or receivers) together with its ID map and the columns this action
+   * reads from it.
+   */
+  private static final class Station {
+    static final int NO_ROW = -1;
+
+    private final Table_Abstract table;
+    private final HashMap_Integer map;
+    private final int indexX;
+    private final int indexY;
+    private final int indexKilled;
+
+    Station(Table_Abstract table, HashMap_Integer map) {
+      this.table = table;
+      this.map = map;
+      indexX = table.column_indexOfColumn("Easting");
+      indexY = table.column_indexOfColumn("Northing");
+      indexKilled = table.column_indexOfColumn("Killed");
+    }
+
+    /** Row of the given ID, or NO_ROW when the ID is not mapped or the station is killed. */
+    int liveRow(int id) {
+      if (!map.containsKey(id)) return NO_ROW;
+      int row = map.get(id);
+      return table.getBool(row, indexKilled) ? NO_ROW : row;
+    }
+
+    double x(int row) {
+      return table.getDouble(row, indexX);
+    }
+
+    double y(int row) {
+      return table.getDouble(row, indexY);
+    }
+  }
+
 }
